Every launch that reaches the splash branch triggers a remote config fetch, even for channels that have no config item. Those channels still send a request with the placeholder key while the splash screen is on screen. Every callback also rewrites SplashManager's state, even when the value matches what is already stored.

Launch is the path users feel most, so it should do no needless work. Channels without a config item should skip the network round-trip and get the full-screen video mode directly. The stored mode should only be written when it actually changes.

On the splash branch, dispatchLaunch first ends the flow with finishSplashFlow. It then reads the channel from AccountManager and picks a config key: 220 for "2302017", 219 for "205014001", and -1 for anything else. Whatever the key turns out to be, it calls RemoteConfigManager.getInstance().fetchConfig(configKeyId, ...). In the callback, a null code becomes SplashManager.getInstance().setState(5). Any other code is passed to setState unchanged. That stored state is what the non-splash branch reads through getState on a later launch, where 1, 3 and 5 choose between ending the flow, an interstitial and a full-screen video.

This costs more than it needs to in two ways.

The first is the fetch for unmapped channels. A key of -1 is only the "nothing chosen" starting value, not a real config item. Asking the remote config service for it probably costs a full request on every launch from such a channel, only to come back empty and land on the null branch. This is the most frequent path for every channel other than the two named ones, and it runs during launch.

The second is the state write. SplashManager very probably persists its state so that a later launch can read it, which is the whole point of storing it here. Right now every fetch result is written, even when it equals the value already held. Once the remote value has settled, that means the same write on every splash launch.

For the first problem, the key selection stays as it is, including the traceStep call on the else arm, so the traced steps for a given channel do not change. Right after the selection, if the key is still the "no config" value, I store the default mode 5 and return without fetching. Before returning I call the same traceStep that the normal path calls after the fetch, so both paths end with the same trace.

I prefer this to keeping the fetch and ignoring its result, because the cost I want to avoid is the request itself. I also prefer it to guessing a real key for unmapped channels, which would invent configuration the server may not have.

One assumption needs checking. Skipping the fetch only keeps the stored mode as it is today if fetchConfig with -1 yields null. That is probably so, since -1 names no item. If the service did return something for it, those channels would now get 5 instead. The task accepts this, because 5 is already the documented fallback for a missing value.

For the second problem, I add one small static helper that reads getState and calls setState only when the new mode differs. Both the null branch and the non-null branch of the callback go through it, as does the new unmapped-channel return.

I make the helper static and keep it on the outer class. It touches no activity state, and the anonymous TypedHandler can call it without capturing anything new. The values still flow in unchecked, so the existing comment about codes outside 1, 3 and 5 matching no case stays true. The "a null result picks 5" comment also stays true, because the default mode I introduce as a named constant is 5. A second constant names the -1 starting key so the comparison reads plainly. The file header says the splash path always fetches and always stores, so I reword it to describe the skipped fetch and the write-only-on-change rule.

Here are two examples. A launch on channel "100" with state 5 already stored currently sends fetchConfig(-1, ...). If the callback gets null, it writes 5 again. With the change, there is no fetch, getState returns 5, and nothing is written. If the stored state was 3, the new code writes 5 at once rather than after a round-trip. A launch on "2302017" still fetches with key 220. If the callback gets 3 while state is 3, today it writes 3 again; afterwards it writes nothing. If it gets 1 while state is 3, it writes 1 in both versions.

The edge cases are mostly about ordering and the non-splash branch. The non-splash branch, the ad listeners, handleAdShown and finishSplash are untouched, and the loading flag handling is unchanged. finishSplashFlow still runs before any of this, so ending the splash never waits on the config. Skipping setState on an equal value is only safe if setState has no side effect beyond storing. That probably holds for a simple state holder, but it is worth confirming in SplashManager.

A test should pin down four things. An unmapped channel never calls fetchConfig and leaves the state at 5. A mapped channel still fetches with 220 or 219. A null callback stores 5. A callback equal to the current state does not call setState, while a different value does.

@@ -2,10 +2,11 @@
  * Decides what the splash screen does on launch and what the next launch will do. When splashType
  * is anything but "splash", it reads the state held by SplashManager and either ends the flow (1),
  * loads an interstitial (3) or loads a full-screen video (5). When splashType is "splash", it ends
- * the flow at once and then fetches a remote config value picked by channel. It stores that value
- * as SplashManager's state, which a later non-splash launch reads. Ad callbacks go through
- * notifyAdShown, which raises the loading flag and shows the loading view, and dismissSplash,
- * which lowers it, finishes the activity and fades out.
+ * the flow at once and then fetches a remote config value picked by channel; a channel with no
+ * config item skips the fetch and takes the default mode 5. The value is written to SplashManager's
+ * state only when it differs from the state already held, and a later non-splash launch reads it.
+ * Ad callbacks go through notifyAdShown, which raises the loading flag and shows the loading view,
+ * and dismissSplash, which lowers it, finishes the activity and fades out.
  */
 package vch.qqf.common_library.base;
 
@@ -28,6 +29,17 @@
  * rootView, so it depends on the base setting them before dispatchLaunch runs.
  */
 public class CommonSplashActivity extends SplashActivityBase {
+
+    /**
+     * Mode stored when the remote config is empty or the channel has no config item: the
+     * full-screen video path.
+     */
+    private static final int DEFAULT_MODE = 5;
+
+    /**
+     * Config key left in place when the channel maps to no remote config item.
+     */
+    private static final int NO_CONFIG_KEY = -1;
 
     /**
      * 拉取并显示插屏广告（使用替代代码位）
@@ -121,7 +133,7 @@
         finishSplashFlow();
         reportMetric(1391010018148016685L, "hslvujs", 0.38625114728806675, 0.7860247F);
         // 按渠道选择远程配置项
-        int configKeyId = -1;
+        int configKeyId = NO_CONFIG_KEY;
         String channelId = AccountManager.getInstance().getInitConfig().getChannel();
         if (TextUtils.equals(channelId, "2302017")) {
             configKeyId = 220;
@@ -131,6 +143,13 @@
                 configKeyId = 219;
             }
         }
+        if (configKeyId == NO_CONFIG_KEY) {
+            // This channel has no config item, so a fetch would only fall back to the default;
+            // store it directly and keep the network round-trip off the launch path.
+            storeMode(DEFAULT_MODE);
+            traceStep(7492676825177190720L, 0.46098745F, "kyb");
+            return;
+        }
         RemoteConfigManager.getInstance().fetchConfig(configKeyId,
                 // 远程配置回调,为空时默认模式5
                 new TypedHandler<Integer>(Integer.class) {
@@ -141,12 +160,12 @@
                         // later launch; a null result picks 5, the full-screen video path.
                         if (code == null) {
                             describeMode(0.9491099F, 0.9813562433497289);
-                            SplashManager.getInstance().setState(5);
+                            storeMode(DEFAULT_MODE);
                             return;
                         }
                         // The code is stored unchecked, so a value outside 1, 3 and 5 later
                         // matches no case in dispatchLaunch.
-                        SplashManager.getInstance().setState(code);
+                        storeMode(code);
                         describeMode(0.18408549F, 0.8418210131966174);
                     }
 
@@ -172,6 +191,17 @@
         traceStep(7492676825177190720L, 0.46098745F, "kyb");
     }
 
+
+    /**
+     * Writes the launch mode only when it differs from the one SplashManager already holds, so an
+     * unchanged value does not cost another state write on every splash launch.
+     */
+    private static void storeMode(int mode) {
+        SplashManager manager = SplashManager.getInstance();
+        if (manager.getState() != mode) {
+            manager.setState(mode);
+        }
+    }
 
     /**
      * Static bridge for the anonymous ad listeners, which hand in the outer activity so
